The prompt offers three pages, but opening it always lands on the quit question. The number handed to show is accepted and then ignored, so nothing can open the "leave for more games?" page, and that page is drawn and handled but never reached. The closing page with the logo can only be reached by confirming a quit.

Opening the prompt should land on the page that is asked for. Asking for the closing page should stop the game and load the logo exactly as confirming a quit does. Any other value should still give the quit question, so existing calls behave as before.

Right now `show(int state)` sets `visible` to true and then assigns `this.state = 0`, so the argument is dead. The only other place that writes `state` is `handleKey`, and it only ever moves from page 0 to page 1 when -6 is pressed. So page 2, with its three lines asking whether to leave for more games and its own key handling, is unreachable. Its cancel branch hides the prompt, and its confirm branch opens the more-games link. The parameter name matches the field, which shows the method was meant to choose the page, and the doc comment has been written around the behaviour it has instead.

The smallest useful change is to make `show` honour its argument. The game canvas currently calls `show(0)`, so that call has to keep producing the quit question with nothing else happening. Values that are not a known page should fall back to page 0 as well. That is what every value produces today, so no existing call can land somewhere it did not before.

Page 2 is simple to open directly. It needs no resources and paints only text, so `show` can set `state` to 2 and return. Its cancel key already sets `visible = false`, which is the right outcome when the prompt was opened straight onto that page: the player backs out to whatever was running underneath.

Page 1 is the awkward one. Its paint branch calls `image.getWidth()` and `image.getHeight()`, and `image` is only loaded in the -6 branch of page 0, just before `state = 1`. If `show` set `state` to 1 by itself, the next paint would dereference a null image. Page 1 is also a closing page. Its cancel quits the MIDlet, and the only route into it releases `canvas.resource`, calls `freeResources()` and calls `stop()` first. Opening it without stopping the game would leave the game running behind a screen whose only exits are quitting or leaving for a link.

So I want one private routine that does everything that entering page 1 means: release, free, stop, load `/logo/last.png`, set `state` to 1. Both the -6 branch of page 0 and `show` will call it. The alternative is to copy those five lines into `show`, but then the two routes could drift apart. A later change to the resource release or the logo path would have to be made twice, and the image field's promise that it is "always set when that page is painted" would rest on both copies staying in step.

The repaint handling differs between the two routes, and I keep it that way on purpose. In `handleKey` the existing code follows `state = 1` with `canvas.repaint()` and `canvas.serviceRepaints()`, so the closing page is painted before the key handler returns. I keep both calls there, after the shared routine. In `show` I only call `canvas.repaint()`, and only on the page 1 route. The canvas has just been stopped, so it probably won't repaint by itself. But `serviceRepaints` blocks until painting finishes, and I don't know for certain every context `show` may be called from; blocking there risks a deadlock if it is ever reached from paint. For pages 0 and 2 I add no repaint at all, so `show(0)` does exactly what it does today apart from the assignment path.

To let callers name pages instead of passing bare numbers, I add three public constants for the quit question, the closing page and the more-games question, with values 0, 1 and 2. These are the same values the `switch` statements in `paint` and `handleKey` already use. I leave those case labels as literals so the rest of the key and paint handling stays untouched. `state` is a `byte`, and assigning these `static final int` constants to it compiles without a cast because they are constant expressions that fit in a byte. The call `show(0)` keeps compiling and meaning the same thing.

Inside `show` the parameter still shadows the field. So the method switches on the parameter `state` and writes through `this.state`, the same way the current body already does. The switch has a case for the closing page that calls the shared routine and requests a repaint, and a case for the more-games page that assigns it. The default assigns the quit page, which covers 0, negative numbers and anything above 2.

Take `show(2)`. Today it gives `visible = true` and `state = 0`, and the next paint draws "确定要退出吗？" with the confirm and cancel labels. With the change it gives `state = 2`, and the next paint draws "进入更多游戏", "会退出游戏" and "是否继续？" at y 72, 144 and 216. A -7 then hides the prompt, and a -6 opens the link. Now take `show(1)`. Today it also gives page 0. Afterwards the canvas resources are released, the canvas is stopped, the logo is loaded, `state` is 1 and a repaint is requested. The paint then centres the logo and draws the three closing lines, and a later -7 quits through `GameMIDlet.instance.quit()`. Finally, `show(0)` and `show(7)` both give `state = 0` before and after.

Several comments become false and have to change with the code. The class comment says "show sets visible". It should say that show opens the page it is given and falls back to page 0. The doc on `state` says only `handleKey` sets page 1 and that show returns the prompt to page 0; both statements stop being true. The doc on `image` says it is loaded just before switching to page 1. It should say it is loaded by the routine that opens page 1, whichever way page 1 is reached, because that is now what keeps the paint safe. The comment above the -6 branch in page 0 describes the release-and-stop sequence inline, so I shorten it to point at the move to the closing page while keeping the note about `serviceRepaints`. The doc on `show` must describe the three outcomes. In page 2's key handling I add a short comment saying the page is reached only through `show`, which is why cancel simply hides the prompt.

There are a few edge cases. Calling `show(1)` twice runs the release-and-stop sequence twice. The key path could already do the same thing if page 0 were shown again after a quit, so I don't add a guard. Whether `release` and `stop` tolerate a second call still has to be checked in the canvas, but this is no new exposure. Calling `show(2)` while the game is running leaves the game running underneath, just as `show(0)` does. Page 2's -6 falls through to an empty `default` with no `break`, which is harmless, and I leave it alone.

A test should pin down four things. `show(0)` and an out-of-range value such as 3 or -1 both leave `visible` true and `state` 0, with no call to `stop`. `show(2)` leaves `state` 2, and a following `handleKey(-7)` clears `visible`. `show(1)` ends with `state` 1 and a non-null `image`, after `release`, `freeResources` and `stop` have each been called once. The existing -6 from page 0 still reaches the same end state and still calls `serviceRepaints`.

@@ -1,9 +1,10 @@
 /*
  * Paints a full-screen yellow-on-black prompt in one of three pages chosen by state. Page 0 asks
  * whether to quit, page 1 is a closing page with a logo that offers more games, and page 2 asks
- * whether to leave for more games. show sets visible, and handleKey can clear it or move between
- * pages. In handleKey, -6 answers the confirm label drawn at bottom left and -7 the cancel label
- * at bottom right.
+ * whether to leave for more games. show sets visible and opens the page it is given, falling
+ * back to page 0 for any other value; handleKey can clear visible or move between pages. In
+ * handleKey, -6 answers the confirm label drawn at bottom left and -7 the cancel label at bottom
+ * right.
  */
 package unnamed;
 
@@ -14,12 +15,29 @@
 
 public final class PromptScreen {
     /**
-     * Only handleKey sets page 1, and show returns the prompt to page 0.
+     * Page that asks whether to quit.
+     */
+    public static final int PAGE_QUIT = 0;
+    
+    /**
+     * Closing page with the logo. Entering it releases the canvas resources and stops the canvas.
+     */
+    public static final int PAGE_CLOSING = 1;
+    
+    /**
+     * Page that asks whether to leave for more games.
+     */
+    public static final int PAGE_MORE_GAMES = 2;
+    
+    /**
+     * Set by show to the page it opens, and by handleKey when confirming the quit moves to
+     * page 1.
      */
     private byte state;
     
     /**
-     * Loaded just before switching to page 1, so it is always set when that page is painted.
+     * Loaded by openClosingPage, the only way into page 1, so it is always set when that page is
+     * painted.
      */
     private Image image;
     
@@ -83,16 +101,10 @@
                         visible = false;
                         break;
                         
-                    // Confirming the quit releases the canvas resources and stops the canvas
-                    // before the closing page loads. serviceRepaints makes that page paint before
-                    // handleKey returns.
+                    // Confirming the quit moves to the closing page. serviceRepaints makes that
+                    // page paint before handleKey returns.
                     case -6: {
-                    	canvas.release(canvas.resource);
-                		canvas.freeResources();
-                		canvas.stop();
-
-                        image = Sprites.loadImage("/logo/last.png");
-                        state = 1;
+                        openClosingPage();
                         canvas.repaint();
 		                canvas.serviceRepaints();
                     }
@@ -117,6 +129,8 @@
             break;
             
             case 2: {
+                // This page is reached only through show, so cancel simply hides the prompt
+                // again.
                 switch (key) {
                     case -7:
                         visible = false;
@@ -131,11 +145,38 @@
     }
 
     /**
-     * Makes the prompt visible again, starting at the quit question.
+     * Releases the canvas resources, stops the canvas and loads the logo, then switches to the
+     * closing page. Both ways into page 1 go through here.
+     */
+    private void openClosingPage()
+    {
+        canvas.release(canvas.resource);
+        canvas.freeResources();
+        canvas.stop();
+
+        image = Sprites.loadImage("/logo/last.png");
+        state = PAGE_CLOSING;
+    }
+
+    /**
+     * Makes the prompt visible again at the given page. PAGE_MORE_GAMES opens the more-games
+     * question directly, PAGE_CLOSING stops the canvas and opens the closing page as confirming
+     * the quit would, and any other value starts at the quit question.
      */
     public final void show(int state)
     {
         visible = true;
-        this.state = 0;
+        switch (state) {
+            case PAGE_CLOSING:
+                // The canvas has just been stopped, so ask for the closing page to be painted.
+                openClosingPage();
+                canvas.repaint();
+                break;
+            case PAGE_MORE_GAMES:
+                this.state = PAGE_MORE_GAMES;
+                break;
+            default:
+                this.state = PAGE_QUIT;
+        }
     }
 }
